In the tree list every row looks the same, whether or not the current user can pay for the tree. Someone with a balance of 20 sees a tree priced 30 drawn just like one priced 10, and only learns the difference after tapping it. Rows for trees the user cannot pay for should be recognisable at a glance, with a red price and a faded picture. All other rows should look as they do now, also after scrolling. Tapping any row must keep working, and the rule for who can pay must not change.

When a row is bound, the price goes in as plain text and the shop icon is loaded into the picture, and nothing after that depends on the user. The adapter already knows the answer to the question the user has, because isEnoughBlance says for a position whether the tree can be paid for. That answer never reaches the drawing code. HabitTreeActivity does ask for it by position, so the information comes into play outside the row and not in its look.

Take a balance of 20 and a tree priced 30. Today the row shows "30" in whatever colour the layout gives the price, with the picture at its usual opacity. The comparison 30 > 20 holds, so isEnoughBlance returns false, yet the row gives no hint of it. With the change the same row shows "30" in red and its picture at 0.4 of the usual opacity. The text itself stays the same, so the price can still be read and compared.

Now take a tree priced 20 with the same balance. The comparison is strict, 20 > 20 is false, and the method returns true, so the row keeps its normal look. I want the marks to follow that method exactly and not repeat the comparison in the binding code. A second copy could drift, and then a row could look out of reach while the check lets the user go ahead, or the other way round. The method itself stays untouched.

One thing does need care before I call it while drawing. The method reads the balance through userInfoBean, and binding happens as soon as rows appear, which may be earlier than any tap. If the user's data were still missing at that moment, a check that is harmless on tap would break the whole list. So the drawing side first looks at whether userInfoBean is there, and if it is not, the row is drawn normally. With no known balance, claiming that a tree is too expensive would be wrong anyway.

Recycling is the other trap. A holder that has shown the tree priced 30 can be reused for one priced 10, and a red price would travel with it if only the out-of-reach case set anything. Both looks therefore have to be written on every bind. For the normal look I need the values the layout supplied, and I prefer not to guess them in code. The holder can read the price colours and the picture opacity right after it finds the views, before anything has altered them, and keep them for later.

I keep the colours as a ColorStateList instead of a single int. If the layout uses a colour that varies with state, such as pressed, a single int would flatten it the first time a row returned to normal. The picture opacity is treated in the same spirit: the faded value is a fraction of what the layout gives, so a picture that is already slightly transparent still comes out fainter than its neighbours.

Fading the whole row would be simpler, but I decide against it. RecyclerView's default item animator changes the alpha of the item view itself during change and add animations, and would compete with a value set there. It would also make the name and price harder to read. Fading only the picture avoids both, and using it together with the red price means the mark does not rest on colour alone, which matters to people who do not see red well.

Hiding such rows or making them untappable is also possible, but that would take something away. The listener still receives the position for every row, and the activity probably has its own response when the balance is too low. The click handling stays exactly as it is, so the change is purely visual.

There is a limit I accept. The look is settled when a row is bound, so if the balance changes while the list is on screen, visible rows keep their old marks until they are bound again. setData redraws the list, which refreshes them. Whether the screen loads its list again after a purchase still has to be checked. A screen reader gets nothing new from colour and opacity either; that would need wording in the string resources, which is a separate matter.

A test should bind one holder to a tree priced 30 with balance 20 and look for the red colour and the reduced alpha, then bind the same holder to one priced 10 and expect the layout's own colours and alpha back. It should pin the equal case, price 20 with balance 20, as normal, and bind once with userInfoBean set to null to show that the row appears without an exception. Finally, a tap on a marked row should still deliver its position to the listener.

@@ -2,11 +2,13 @@
  * Shows tree entries in a RecyclerView, each row with a name, a price and a shop icon, and reports
  * a tap on a row to a listener by adapter position. setData replaces the whole list and redraws
  * it. isEnoughBlance lets a caller check, for a position, whether the current user can pay for
- * that tree, using the shared UserInfo singleton.
+ * that tree, using the shared UserInfo singleton. Rows of trees the user cannot pay for are drawn
+ * with a red price and a faded picture, and still report taps like any other row.
  */
 package com.android.project.ui.habit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,42 @@
         }
     }
 
+    /**
+     * Price colour (opaque red, ARGB) in the row of a tree the user cannot pay for.
+     */
+    private static final int OUT_OF_REACH_PRICE_COLOR = 0xFFC62828;
+
+    /**
+     * Share of its normal opacity that the picture keeps in the row of such a tree.
+     */
+    private static final float OUT_OF_REACH_IMG_ALPHA = 0.4f;
+
+    /**
+     * Tells whether the row at position is drawn as out of reach. While the user's data is missing
+     * the balance is unknown, and the row keeps its normal look.
+     */
+    private boolean isShownOutOfReach(int position) {
+        if (UserInfo.getInstance().userInfoBean == null) {
+            return false;
+        }
+        return !isEnoughBlance(position);
+    }
+
+    /**
+     * Sets the price colour and the picture opacity in both cases, because a recycled row may still
+     * carry the look of the tree it showed before. The look is settled at bind time, so a changed
+     * balance shows once the row is bound again, for example after setData.
+     */
+    private void showReach(MyViewHolder holder, boolean outOfReach) {
+        if (outOfReach) {
+            holder.treePrice.setTextColor(OUT_OF_REACH_PRICE_COLOR);
+            holder.treeImg.setAlpha(holder.normalImgAlpha * OUT_OF_REACH_IMG_ALPHA);
+        } else {
+            holder.treePrice.setTextColor(holder.normalPriceColors);
+            holder.treeImg.setAlpha(holder.normalImgAlpha);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
@@ -86,6 +124,9 @@
         // string resource by that id.
         myHolder.treePrice.setText("" + content.treePrice);
         GlidUtil.showZhiJiaoIcon(content.treeIconShop, myHolder.treeImg);
+
+        // 余额不足的树：价格标红，图片变淡
+        showReach(myHolder, isShownOutOfReach(position));
 
         //点击事件
         myHolder.rootRel.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +155,12 @@
         public TextView treeName;
         public TextView treePrice;
 
+        /**
+         * The look given by the layout, read before any row is marked, to restore it later.
+         */
+        private final ColorStateList normalPriceColors;
+        private final float normalImgAlpha;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             rootRel = itemView.findViewById(R.id.item_habittree_rootRel);
@@ -121,6 +168,8 @@
             vipImg = itemView.findViewById(R.id.item_habittree_vipImg);
             treeName = itemView.findViewById(R.id.item_habittree_name);
             treePrice = itemView.findViewById(R.id.item_habittree_price);
+            normalPriceColors = treePrice.getTextColors();
+            normalImgAlpha = treeImg.getAlpha();
         }
     }
 
